Attachments can only read which attachments belong to a schedule. Nothing in the class can link an existing attachment to a schedule, unlink one, or replace a schedule's whole attachment set, so that SQL has to be written elsewhere. These operations should live here, next to the read, and follow its 0 / -1 and error-message convention. Replacing a schedule's set must be all or nothing, so a failure halfway never leaves half the links. An unsupported relation type currently builds malformed SQL and fails at the database. It should be refused up front with a clear message.

Today the class has a single entry point that touches the database. GetRelitives clears oList, builds a WHERE condition from strRelitiveType, runs the query on a scroll-insensitive statement, counts rows with last()/getRow(), and walks the rows into Attachment objects. The only relation it knows is "scheduls". It turns that into a subquery on scheduls_attachments keyed by sch_id. Model and Models both call it with "scheduls" and a schedule id, then read size() and item(i). That read path has to behave exactly as it does now.

The gap is that the link table scheduls_attachments can only be read. A schedule gains or loses attachments through rows in that table, but this class offers no way to write them. Any code that needs to attach a file to a schedule, or detach one, has to build its own INSERT or DELETE against the same table and column names that GetRelitives hard-codes. The knowledge of which table and which key column belong to a relation type then sits in several places. I want the class that owns "attachments linked to another record" to own the link writes as well.

There is a second weakness in the same condition-building code. When strRelitiveType is anything other than "scheduls", strCondition stays empty and the statement becomes "SELECT * FROM attachments WHERE ORDER BY att_id DESC". That is not valid SQL. It reaches the database and comes back as an SQLException, so the caller gets -1 and a driver message that says nothing about the real cause. Once I add write methods this matters more, because a write with an empty table name is worse than a failed read.

So I start by moving the mapping from relation type to link table and key column into two small private helpers. GetRelitiveTable returns "scheduls_attachments" and GetRelitiveKey returns "sch_id" for "scheduls", and both return null for any other type. I keep strRelitiveType.equals(...) on the argument rather than flipping it. A null type then throws a NullPointerException exactly as it does today, and I don't quietly change behaviour nobody asked about. GetRelitives builds its subquery from these helpers. For "scheduls" the resulting string is character for character what it is now. With iRelitiveId 7, both old and new produce "SELECT * FROM attachments WHERE att_id IN (SELECT att_id FROM scheduls_attachments WHERE sch_id=7) ORDER BY att_id DESC".

For an unknown type inside GetRelitives I throw an SQLException right after oList.clear(), mirroring the existing "connection is closed!" pattern. The existing catch then records the error, prints the debug line, and returns -1. With "tasks" the result today is -1 after a round trip to the database and a driver error. Afterwards it is still -1 and the list is still cleared, but no query is sent. strErrMsg now reads "GetRelitives失败，出错信息是不支持的关联类型tasks". iTotalObject is left untouched in both cases, because the throw comes before last()/getRow(). Callers will notice only the message text.

The write side gets three public methods. AddRelitive links one attachment id to a record. It first checks whether the pair already exists and only inserts when it does not, so repeating a link is a harmless success. A link table without a unique constraint would otherwise collect duplicates. GetRelitives would not show them, because its IN subquery collapses them, but they would make later deletes and counts confusing. RemoveRelitive deletes the one pair and treats "nothing to delete" as success. SetRelitives replaces the record's whole link set. It deletes every row for the record and inserts the given ids, skipping nulls and repeats, all inside one transaction. I considered building SetRelitives out of repeated AddRelitive and RemoveRelitive calls. Each of those takes its own pooled connection and autocommits, though, so a failure in the middle would leave a mix of old and new links. That is exactly what the task rules out.

The transaction needs care because the connection comes from a pool and goes back to it on close. I remember the connection's auto-commit state before switching it off and restore it in finally. I only roll back and restore when I actually entered the transaction. That avoids calling rollback on a connection still in auto-commit mode when the failure happens earlier, for example on the closed-connection check. With "scheduls", 7 and the list 12, 12, null, 15, SetRelitives deletes the rows where sch_id=7, inserts (7, 12) and (7, 15), commits, and returns 0. If the second insert fails, the delete is rolled back and schedule 7 keeps its old links. An empty list is allowed and simply unlinks everything. A null list is refused with -1, because treating it as empty would wipe a schedule's links by accident.

All three methods check the type and the ids before they borrow a connection. An unsupported type or a null id returns -1 with an explanatory message through AddErr, without touching the database. An insert with a null id would otherwise write "null" into the link table.

The finally blocks would be three more copies of the closing code GetRelitives already has, so I pull that into a private CloseAll. It keeps the same order: statement, then result set, then the connection if it is not already closed. It also keeps the same swallow-and-print handling of SQLException. GetRelitives uses it too, so its cleanup is unchanged in effect. In AddRelitive I close the existence-check result set before running the INSERT on the same statement. Re-executing a statement would close it anyway, and it is clearer not to leave a dead result set around. CloseAll does not close it a second time, because oRs is set to null after the close.

I deliberately leave oList, iTotalObject, size() and item() alone in the write methods. The loaded list is a snapshot of the last GetRelitives call. Trying to patch it in place would need matching Attachment objects by id and would make size() drift even further from what it documents. Callers that want the new state call GetRelitives again, and the method comments say so. The header comment of the class is updated to mention the write methods and the single supported type. The GetRelitives comment now says that an unsupported type also returns -1.

I keep the string-built SQL style of the file, since every value concatenated in is an Integer or a table or column name from the helpers, never caller text. The error messages follow the existing Chinese prefix form with the method name in front, for example "AddRelitive失败，出错信息是…", and Tools.PrintDebug gets the same "Attachments.<method>失败" line as GetRelitives. No new imports are needed. Connection, Statement, ResultSet, SQLException and LinkedList are already imported, and SetRelitives takes a LinkedList<Integer> to stay with the types the file already uses.

A test should pin down several things. GetRelitives with "scheduls" sends the same SQL and fills the same list as before. An unknown type returns -1 with the new message and never reaches the database. AddRelitive twice with the same pair leaves one row and returns 0 both times. RemoveRelitive on a missing pair returns 0. SetRelitives with duplicates and nulls writes each distinct id once. A failing insert inside SetRelitives leaves the previous links in place and hands the connection back to the pool with its auto-commit restored.

@@ -4,6 +4,9 @@
  * descending att_id order. It builds an Attachment per row with GetByRs and appends it through
  * Add, which skips ids already listed. size() reports the row count taken during that query, and
  * item() reads the list by position.
+ * AddRelitive, RemoveRelitive and SetRelitives write the links themselves; they leave the loaded
+ * list as it is, so GetRelitives has to run again to see the change. Only the "scheduls" relative
+ * type is supported; any other type is refused with -1 before the database is queried.
  */
 package com.torralio.logs;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Returns 0, or -1 on SQL failure. A row that fails to load in GetByRs is still added, and its
-     * error is copied into strErrMsg here.
+     * Returns 0, or -1 on SQL failure or when strRelitiveType is not a supported type. A row that
+     * fails to load in GetByRs is still added, and its error is copied into strErrMsg here.
      */
     public int GetRelitives(String strRelitiveType,Integer iRelitiveId) {
         Connection oConn = null;
@@ -60,9 +63,12 @@
             //清空结果集
             oList.clear();
 
-            if (strRelitiveType.equals("scheduls")) {
-                strCondition = strCondition + " att_id IN (SELECT att_id FROM scheduls_attachments WHERE sch_id="+iRelitiveId+ ")";
-            }
+            String strTable = GetRelitiveTable(strRelitiveType);
+            if (strTable == null) {
+                throw new SQLException("不支持的关联类型" + strRelitiveType);
+            }
+            strCondition = strCondition + " att_id IN (SELECT att_id FROM " + strTable + " WHERE "
+                    + GetRelitiveKey(strRelitiveType) + "=" + iRelitiveId + ")";
 
            
 
@@ -104,26 +110,184 @@
             Tools.PrintDebug( "Attachments.GetRelitives失败，出错信息是" + se.getMessage());
             iReturn = -1;
         } finally {
-            try {
-                if (oStat != null) {
-                    oStat.close();
-                }
-                if (oRs != null) {
-                    oRs.close();
-                }
-                if (oConn != null && !oConn.isClosed()) {
-                    oConn.close();
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-
+            CloseAll(oConn, oStat, oRs);
         }
 
 
 
         return iReturn;
     }//end GetRelitives
+
+    /**
+     * Links the attachment iAttachmentId to the record. Returns 0, or -1 when the type is not
+     * supported, an id is null or the SQL fails. A link that already exists is left as it is and
+     * counts as success. The loaded list is not changed.
+     */
+    public int AddRelitive(String strRelitiveType, Integer iRelitiveId, Integer iAttachmentId) {
+        Connection oConn = null;
+        Statement oStat = null;
+        ResultSet oRs = null;
+        int iReturn = 0;
+
+        String strTable = GetRelitiveTable(strRelitiveType);
+        if (strTable == null) {
+            AddErr("AddRelitive失败，不支持的关联类型" + strRelitiveType);
+            return -1;
+        }
+        if (iRelitiveId == null || iAttachmentId == null) {
+            AddErr("AddRelitive失败，记录编号或附件编号为空");
+            return -1;
+        }
+        String strKey = GetRelitiveKey(strRelitiveType);
+
+        try {
+            oConn = pool.getConnection();
+            if (oConn.isClosed()) {
+                throw new SQLException("connection is closed!");
+            }
+            oStat = oConn.createStatement();
+
+            //已经关联的附件不再重复插入
+            oRs = oStat.executeQuery("SELECT att_id FROM " + strTable + " WHERE " + strKey + "=" + iRelitiveId
+                    + " AND att_id=" + iAttachmentId);
+            boolean bExists = oRs.next();
+            oRs.close();
+            oRs = null;
+
+            if (bExists == false) {
+                oStat.executeUpdate("INSERT INTO " + strTable + " (" + strKey + ", att_id) VALUES ("
+                        + iRelitiveId + ", " + iAttachmentId + ")");
+            }
+            iReturn = 0;
+        } catch (SQLException se) {
+            se.printStackTrace();
+            AddErr("AddRelitive失败，出错信息是" + se.getMessage());
+            Tools.PrintDebug("Attachments.AddRelitive失败，出错信息是" + se.getMessage());
+            iReturn = -1;
+        } finally {
+            CloseAll(oConn, oStat, oRs);
+        }
+
+        return iReturn;
+    }//end AddRelitive
+
+    /**
+     * Removes the link between the record and iAttachmentId. Returns 0, or -1 when the type is not
+     * supported, an id is null or the SQL fails. Removing a link that does not exist counts as
+     * success. The loaded list is not changed.
+     */
+    public int RemoveRelitive(String strRelitiveType, Integer iRelitiveId, Integer iAttachmentId) {
+        Connection oConn = null;
+        Statement oStat = null;
+        int iReturn = 0;
+
+        String strTable = GetRelitiveTable(strRelitiveType);
+        if (strTable == null) {
+            AddErr("RemoveRelitive失败，不支持的关联类型" + strRelitiveType);
+            return -1;
+        }
+        if (iRelitiveId == null || iAttachmentId == null) {
+            AddErr("RemoveRelitive失败，记录编号或附件编号为空");
+            return -1;
+        }
+
+        try {
+            oConn = pool.getConnection();
+            if (oConn.isClosed()) {
+                throw new SQLException("connection is closed!");
+            }
+            oStat = oConn.createStatement();
+            oStat.executeUpdate("DELETE FROM " + strTable + " WHERE " + GetRelitiveKey(strRelitiveType) + "="
+                    + iRelitiveId + " AND att_id=" + iAttachmentId);
+            iReturn = 0;
+        } catch (SQLException se) {
+            se.printStackTrace();
+            AddErr("RemoveRelitive失败，出错信息是" + se.getMessage());
+            Tools.PrintDebug("Attachments.RemoveRelitive失败，出错信息是" + se.getMessage());
+            iReturn = -1;
+        } finally {
+            CloseAll(oConn, oStat, null);
+        }
+
+        return iReturn;
+    }//end RemoveRelitive
+
+    /**
+     * Replaces every link of the record with the attachments in listAttachmentIds, in one
+     * transaction: on failure the old links stay. Null and repeated ids are skipped, and an empty
+     * list unlinks everything. Returns 0, or -1 when the type is not supported, the record id or
+     * the list is null, or the SQL fails. The loaded list is not changed.
+     */
+    public int SetRelitives(String strRelitiveType, Integer iRelitiveId, LinkedList<Integer> listAttachmentIds) {
+        Connection oConn = null;
+        Statement oStat = null;
+        int iReturn = 0;
+        boolean bAutoCommit = true;
+        boolean bInTransaction = false;
+
+        String strTable = GetRelitiveTable(strRelitiveType);
+        if (strTable == null) {
+            AddErr("SetRelitives失败，不支持的关联类型" + strRelitiveType);
+            return -1;
+        }
+        if (iRelitiveId == null || listAttachmentIds == null) {
+            AddErr("SetRelitives失败，记录编号或附件列表为空");
+            return -1;
+        }
+        String strKey = GetRelitiveKey(strRelitiveType);
+
+        try {
+            oConn = pool.getConnection();
+            if (oConn.isClosed()) {
+                throw new SQLException("connection is closed!");
+            }
+            bAutoCommit = oConn.getAutoCommit();
+            oConn.setAutoCommit(false);
+            bInTransaction = true;
+            oStat = oConn.createStatement();
+
+            //先删除全部旧关联，再逐个插入新关联
+            oStat.executeUpdate("DELETE FROM " + strTable + " WHERE " + strKey + "=" + iRelitiveId);
+
+            LinkedList<Integer> listDone = new LinkedList<Integer>();
+            for (Integer iAttachmentId : listAttachmentIds) {
+                if (iAttachmentId == null || listDone.contains(iAttachmentId)) {
+                    continue;
+                }
+                oStat.executeUpdate("INSERT INTO " + strTable + " (" + strKey + ", att_id) VALUES ("
+                        + iRelitiveId + ", " + iAttachmentId + ")");
+                listDone.add(iAttachmentId);
+            }
+
+            oConn.commit();
+            iReturn = 0;
+        } catch (SQLException se) {
+            se.printStackTrace();
+            AddErr("SetRelitives失败，出错信息是" + se.getMessage());
+            Tools.PrintDebug("Attachments.SetRelitives失败，出错信息是" + se.getMessage());
+            if (bInTransaction) {
+                try {
+                    oConn.rollback();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            iReturn = -1;
+        } finally {
+            if (bInTransaction) {
+                try {
+                    if (!oConn.isClosed()) {
+                        oConn.setAutoCommit(bAutoCommit);
+                    }
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            CloseAll(oConn, oStat, null);
+        }
+
+        return iReturn;
+    }//end SetRelitives
 
     private int Add(Attachment oTmpObject) {
 
@@ -174,6 +338,39 @@
         }
     }//end AddErr
 
+    //关联类型对应的关联表，不支持的类型返回null
+    private String GetRelitiveTable(String strRelitiveType) {
+        if (strRelitiveType.equals("scheduls")) {
+            return "scheduls_attachments";
+        }
+        return null;
+    }
+
+    //关联类型在关联表中的记录编号字段，不支持的类型返回null
+    private String GetRelitiveKey(String strRelitiveType) {
+        if (strRelitiveType.equals("scheduls")) {
+            return "sch_id";
+        }
+        return null;
+    }
+
+    //关闭数据库资源，依次关闭语句、结果集和连接
+    private void CloseAll(Connection oConn, Statement oStat, ResultSet oRs) {
+        try {
+            if (oStat != null) {
+                oStat.close();
+            }
+            if (oRs != null) {
+                oRs.close();
+            }
+            if (oConn != null && !oConn.isClosed()) {
+                oConn.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }//end CloseAll
+
     //系统get、set函数
     public String getstrErrMsg() {
         return strErrMsg;
